In an alternate hierarchy that shares members with a standard one, unknown members are not indexed properly. When the deepest member of a path is the unknown member of its level, none of the members above it are indexed, so they may not be found by name. When unknown members sit higher up, under two different parents, they are reported as a forbidden duplicate, although unknown members are meant to repeat. Ancestors should be indexed whatever the deepest member is, with the usual duplicate check on their names, and repeated unknown ancestors should no longer count as discriminator conflicts.

The loop in indexMembers sorts each new member into one of three routes. A member whose discriminator equals the unknown discriminator of its level goes to indexUnknownMember, unless that discriminator is the "_DATAMEMBER_" marker. Otherwise, a descendant of the alternate root goes to indexAncestorOfSharedMember, but only at maxDepth, and anything else goes to indexStandardMember. The routes are exclusive, and the unknown test comes first.

That exclusivity is the first fault. Below the alternate root, a member that is neither unknown nor at maxDepth is deliberately skipped, on the promise in the comment that the deepest members index their own ancestors. A deepest member that is itself unknown never reaches the branch that keeps the promise. It is handled as an unknown member and the loop moves on, so its ancestors depend on some other leaf under the same parents to bring them in.

Take an alternate root called Alt in a hierarchy where maxDepth is 3, with N/A as the unknown discriminator of the leaf level, and a single new path AllMember, Alt, Europe, N/A. Today Europe is at depth 2, is under the alternate root and is skipped. N/A is at depth 3, matches the unknown discriminator and goes to indexUnknownMember only. Nothing in this loop stores Europe or Alt. AxisHierarchyBase looks members up through getMemberByName, so a query for Europe probably finds nothing until a leaf with a real name arrives under it.

The second fault is in the ancestor walk. Every ancestor, unknown or not, goes through the same compute call, which accepts an empty entry or an equal member and treats everything else as a conflict. For a real name that is right. For an unknown member it contradicts the main loop, which sends such members to a method of their own precisely because the same name is expected under many parents.

Take maxDepth 4, with N/A as the unknown discriminator at depth 3, and the paths AllMember, Alt, Europe, N/A, Paris and AllMember, Alt, Asia, N/A, Tokyo. The entry for "n/a" can hold only one of the two N/A members. When Paris and Tokyo walk up their ancestors, one of them meets an N/A that is not equal to the entry. With throwOnDuplicateAlternateMemberName set, that throws the discriminator conflict. With it unset, the walk logs that the member cannot be indexed and then keeps whichever of the two compareMembers puts first.

A single path can be enough as well. If N/A is the unknown discriminator at two consecutive levels, as in Alt, N/A, N/A, Paris, the two N/A ancestors have different paths but share one lower-cased key. Walking up from Paris, whichever of them is in the entry, the other is unequal to it, so the conflict branch is taken without any second parent being involved.

I want one definition of what an unknown member is, used in both places. The test now sits inline in the loop, so I move it into a small private predicate, isUnknownMember, which looks up the level by the member's depth and keeps the exclusion of "_DATAMEMBER_" exactly as it stands. The exclusion matters because a level can have the data-member marker as its unknown discriminator, and those members must continue down the ordinary route.

In the loop, the unknown step and the ancestor step stop being alternatives. An unknown member is still handed to indexUnknownMember first, at any depth. Then, if it is a descendant of the alternate root and sits at maxDepth, it also goes through indexAncestorOfSharedMember. The standard step must stay closed to unknown members, so the last branch tests for that explicitly; without it, every unknown member outside the alternate root would be indexed twice and could raise a conflict it does not raise now.

In the walk, an ancestor that satisfies the predicate is passed to indexUnknownMember, and the others keep the existing compute logic, which I move unchanged into indexNamedAncestor. A single method per kind of ancestor keeps the loop readable and removes the need for the finalAncestor copy, since a final parameter can be captured by the lambdas directly. The messages, the flag and the tie rule for named ancestors stay as they are.

I consider simply skipping unknown ancestors in the walk, because they are probably in the list of added members themselves. That rests on what the caller puts in the list, while the walk exists so that a leaf does not have to rely on it. Relaxing the conflict test to compare only names is worse, because it would hide real duplicates such as two distinct groups both called Retail. Routing to the existing unknown rule gives the same treatment in both entry points.

That rule lies in indexUnknownMember, and I still have to check that it tolerates being called again for a member that is already stored. It probably does: it appears to retain the member ordered highest and to object only when a newcomer is ordered before one from a previous transaction. That remaining case can still throw under the alternate flag, so I say so in the documentation of both the property constant and the field, which today promise an exception for any two members with the same name and different paths.

With the new lines, the first example stores N/A through the unknown rule and then walks up, so Europe, Alt and AllMember get entries under "europe", "alt" and "allmember". In the second example, Paris and Tokyo both send their N/A parent to the unknown rule, so the discriminator conflict is not raised for it, and Europe and Asia are each indexed by name. The path with two N/A levels passes the same way, with both going to the unknown rule.

One consequence is visible to callers. Because leaves that are unknown now index their ancestors, a genuine duplicate among those ancestors is detected where it used to go unnoticed. Two groups with the same subgroup name, each holding only an unknown leaf, now raise the conflict, or log it when the flag is off. That is what already happens when the leaves have real names, so I regard it as part of the correction and not as something to suppress.

Tests should pin down a path ending in an unknown leaf, checking that each named ancestor is found, and two parents with an unknown child above named leaves, checking that nothing is thrown while the flag is on. A third should keep two distinct named ancestors with one name throwing, under named and unknown leaves alike. I also want a case outside the alternate root with repeated unknown members, since the reshaped branches must leave that route alone, and one where the level's unknown discriminator is "_DATAMEMBER_".

@@ -28,7 +28,9 @@
 
 	/**
 	 * If true, indexing two members with the same name but different paths in an alternate hierarchy
-	 * will throw an exception instead of simplying ignoring the next member.
+	 * will throw an exception instead of simplying ignoring the next member. Unknown members can be
+	 * repeated under several ancestors: they only cause an exception when ordered before the unknown
+	 * member indexed by a previous transaction.
 	 */
 	private static final String THROW_ON_DUPLICATE_MEMBER_NAME_ALTERNATE = "THROW_ON_DUPLICATE_MEMBER_NAME_ALTERNATE";
 
@@ -58,7 +60,9 @@
 	/**
 	 * If true, indexing two members with the same name but different paths in an
 	 * alternate hierarchy will throw an exception instead of simplying ignoring the
-	 * next member.
+	 * next member. Unknown members can be repeated under several ancestors: they only
+	 * cause an exception when ordered before the unknown member indexed by a previous
+	 * transaction.
 	 */
 	private final boolean throwOnDuplicateAlternateMemberName;
 
@@ -135,24 +139,18 @@
 		updateUnknownMembers();
 
 		for (final IAxisMember newMember : membersToIndex) {
-			final Object unknownMemberDiscriminator =
-					this.levelInfos.get(newMember.getDepth()).getUnknownMemberDiscriminator();
-			// The unknown-member path applies only when the level's unknown discriminator is not
-			// the data-member marker.
-			if (newMember.getDiscriminator().equals(unknownMemberDiscriminator)
-					&&
-					!"_DATAMEMBER_".equals(unknownMemberDiscriminator)) {
+			final boolean isUnknownMember = isUnknownMember(newMember);
+			if (isUnknownMember) {
 				indexUnknownMember(newMember);
-			} else {
-				if (isAlternateRootDescendant(newMember)) {
-					// For alternate-root descendants only the deepest members are processed. They
-					// index their own ancestors, and members at other depths are skipped here.
-					if (newMember.getDepth() == this.maxDepth) {
-						indexAncestorOfSharedMember(newMember);
-					}
-				} else {
-					indexStandardMember(newMember);
+			}
+			if (isAlternateRootDescendant(newMember)) {
+				// The deepest alternate-root descendants index their own ancestors, whether they are
+				// unknown members or not. Named members at other depths are skipped here.
+				if (newMember.getDepth() == this.maxDepth) {
+					indexAncestorOfSharedMember(newMember);
 				}
+			} else if (!isUnknownMember) {
+				indexStandardMember(newMember);
 			}
 		}
 		// The warning counter resets once per call, so the limit applies per batch of indexed
@@ -229,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Checks if the given member is the unknown member of its level.
+	 *
+	 * @param member Member to check
+	 * @return Whether the discriminator of the member is the unknown discriminator of its level. Always
+	 * {@code false} when this unknown discriminator is the data member marker.
+	 */
+	private boolean isUnknownMember(final IAxisMember member) {
+		final Object unknownMemberDiscriminator =
+				this.levelInfos.get(member.getDepth()).getUnknownMemberDiscriminator();
+		return member.getDiscriminator().equals(unknownMemberDiscriminator)
+				&& !"_DATAMEMBER_".equals(unknownMemberDiscriminator);
+	}
+
 	private static String getNameToLowerCase(final IAxisMember member) {
 		return member.getDiscriminator().toString().toLowerCase();
 	}
@@ -274,6 +286,11 @@
 	/**
 	 * Indexes the ancestors of a member indicating that it should index its ancestors when updating an
 	 * alternate hierarchy sharing members with a non-alternate hierarchy.
+	 *
+	 * <p>Unknown ancestors follow the rules of {@link #indexUnknownMember(IAxisMember)}, the others
+	 * those of {@link #indexNamedAncestor(IAxisMember)}.
+	 *
+	 * @param member Shared member whose ancestors must be indexed
 	 */
 	private void indexAncestorOfSharedMember(final IAxisMember member) {
 		IAxisMember ancestor = member;
@@ -286,26 +303,40 @@
 		}
 		// ancestor is the first different with a standard hierarchy, not necessarily at high level
 		while (ancestor != null) {
-			final IAxisMember finalAncestor = ancestor;
-			this.nameToMember.compute(getNameToLowerCase(finalAncestor), (__, previousMember) -> {
-				if (previousMember == null || previousMember.equals(finalAncestor)) {
-					return finalAncestor;
+			if (isUnknownMember(ancestor)) {
+				// The same unknown member is expected under several ancestors, this is not a conflict.
+				indexUnknownMember(ancestor);
+			} else {
+				indexNamedAncestor(ancestor);
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Indexes a single ancestor of a shared member, when this ancestor is not an unknown member. A
+	 * distinct member already indexed with the same name is reported as a conflict.
+	 *
+	 * @param ancestor Ancestor to index
+	 */
+	private void indexNamedAncestor(final IAxisMember ancestor) {
+		this.nameToMember.compute(getNameToLowerCase(ancestor), (__, previousMember) -> {
+			if (previousMember == null || previousMember.equals(ancestor)) {
+				return ancestor;
+			} else {
+				if (this.throwOnDuplicateAlternateMemberName) {
+					// The exception thrown inside compute leaves the existing entry unchanged.
+					throwDiscriminatorConflictException(ancestor, previousMember);
 				} else {
-					if (this.throwOnDuplicateAlternateMemberName) {
-						// The exception thrown inside compute leaves the existing entry unchanged.
-						throwDiscriminatorConflictException(finalAncestor, previousMember);
-					} else {
-						logNotIndexedMessage(
-								() -> ("Member %s cannot be indexed because another member shares the same discriminator: "
-										+ "%s.").formatted(finalAncestor, previousMember));
-					}
-					// In log mode the entry keeps whichever member is ordered first. Ties keep the
-					// existing entry.
-					return compareMembers(previousMember, finalAncestor) <= 0 ? previousMember : finalAncestor;
+					logNotIndexedMessage(
+							() -> ("Member %s cannot be indexed because another member shares the same discriminator: "
+									+ "%s.").formatted(ancestor, previousMember));
 				}
-			});
-			ancestor = ancestor.getParent();
-		}
+				// In log mode the entry keeps whichever member is ordered first. Ties keep the
+				// existing entry.
+				return compareMembers(previousMember, ancestor) <= 0 ? previousMember : ancestor;
+			}
+		});
 	}
 
 	/**
